The alarm tests can only tell an inexact repeating alarm from an exact one by its trigger time. The test shadow records the start times passed to setInexactRepeating, so every test must give its alarms distinct times. An exact alarm that shares a start time with an inexact one is reported as inexact. The case of two repeats starting at the same moment, one exact and one inexact, is therefore untested. The harness should recognise inexact alarms by the alarm itself rather than by its time, and a test should cover repeats that share a start time.

Today the InexactAlarms shadow overrides setInexactRepeating and appends the triggerAtTime it receives to a static list, firstStartTimes, before delegating to ShadowAlarmManager. The repeat test then asks, for each scheduled alarm, whether that list contains the alarm's triggerAtTime. The shadow's own comment states the weakness: it holds only times, so tests give their alarms distinct trigger times. The comment in launchAndInit states it again: a stale time would make an exact alarm with the same trigger time look inexact. Trigger time is being used as a stand-in for identity, and it is not unique.

A concrete case shows the gap. Suppose a day repeat is added exactly at 7000 and an hour repeat is added inexactly at 7000. Only the hour call goes through setInexactRepeating, so firstStartTimes becomes [7000]. Asking contains(7000) for either scheduled alarm returns true, so the exact day alarm is reported as inexact. Any test that wanted to check that the exact or inexact choice stays separate for alarms starting together would fail, or would quietly check the wrong thing. So nobody writes that test, and the suite never pins down that behaviour.

Each ScheduledAlarm that ShadowAlarmManager keeps carries the PendingIntent it was scheduled with, in its public operation field. The shadow receives that same object as the operation argument of setInexactRepeating. It passes the reference straight to super, so the alarm that later appears in getScheduledAlarms probably holds the very same reference. Recording the PendingIntent instead of the time therefore ties the record to the alarm itself, not to a value that other alarms may share.

I want the record compared by identity, not by equals. ShadowPendingIntent probably defines equality from the saved intent, the request code and similar fields. Whether two of AlarmReceiver's intents count as equal would then depend on how AlarmReceiver builds them, which this test should not rely on. A set built with Collections.newSetFromMap over an IdentityHashMap answers only "is this exact object one that went through setInexactRepeating". That is precisely the question. I give the type arguments explicitly, because nesting a diamond inside newSetFromMap may not infer on older source levels.

I considered recording the pair of trigger time and interval instead. It would separate the day and hour alarms in my example, but two alarms with the same period and start time would collide again. It also shifts the problem rather than removing it. I also considered keeping firstStartTimes alongside the new record, but nothing else reads it. Two records would invite tests to pick the weaker one. So I replace it, and I add a small static helper, isInexact(ScheduledAlarm), so tests read as a question about the alarm rather than about a collection's internals.

The other comments have to change with it. The file's header says the shadow records trigger times and that tests tell the kinds apart by time. It should now say the PendingIntent is recorded, and that this lets alarms share a start time. The comment on the static field changes from "holds only times" to describe the identity set. The comment in launchAndInit also changes. A stale intent from an earlier test can no longer be mistaken for a new alarm, because each test's alarms get new PendingIntent objects. Clearing is still right, though, so that each test starts with an empty record and the static set does not keep growing across the run.

In the repeat test the loop's assertion becomes isInexact(alarm), compared against the same inexact array. The expected outcome is unchanged. Times 1000, 3000 and 4000 were exact and 2000 and 5000 inexact under the old lookup, and they still are under the new one. The sixth call, for the duplicate "hour" action, is dropped as before. The comment about distinct times 1000 to 5000 is still true and still needed, because Collections.sort orders ScheduledAlarm by trigger time and the loop relies on that order. Only the comment on the inexact check itself changes.

The new test covers the case the old harness could not. It adds a day repeat for "exactDay" at 7000 with the inexact flag false, and an hour repeat for "inexactHour" at 7000 with the flag true. It expects two scheduled alarms, both triggering at 7000. For each one, the interval tells which call made it, and isInexact must be true exactly when the interval is INTERVAL_HOUR. A counter of inexact alarms must end at 1. That also catches the degenerate case where both alarms came out with the same interval: two day alarms give a count of 0, and two hour alarms give 2. Under the old time-based lookup, the day alarm would have answered true and this test could not pass.

The test then cancels "inexactHour" and expects one alarm left, with interval INTERVAL_DAY and not inexact. This shows that the two alarms carry different operations as far as cancelling goes, and that the record still describes the remaining alarm correctly. cancelAlarm removing one alarm and leaving another is already relied on by the existing cancel test, so this adds no new assumption about AlarmReceiver.

I also sharpen the once-alarm test with one assertion: the single alarm left after the two addOnceAlarm calls is not inexact. Its interval of 0 already marks it as one-shot, but a one-shot alarm set through setInexactRepeating with a zero interval would still pass that check. Asking the shadow closes that hole and costs one line plus a comment.

The new code needs two imports, java.util.IdentityHashMap and java.util.Set. Collections, List, PendingIntent and ScheduledAlarm are already imported. The notification and background tests do not touch the shadow's record and stay as they are. No existing check is dropped or loosened: the repeat test asks the same question of the same five alarms, only through a lookup that cannot confuse alarms sharing a time.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AlarmReceiver's scheduling, cancelling, notification and background check,
  * each run against a freshly set-up MainActivity. ShadowAlarmManager's scheduled list does not say
- * whether a repeat was inexact, so the InexactAlarms shadow records the trigger times passed to
- * setInexactRepeating. Tests then tell exact from inexact alarms by trigger time. launchAndInit
+ * whether a repeat was inexact, so the InexactAlarms shadow records the PendingIntent passed to
+ * setInexactRepeating. Tests then tell exact from inexact alarms by that intent, so alarms may share
+ * a trigger time. launchAndInit
  * clears that record, sets up the activity, calls AlarmReceiver.init and then takes the shadow of
  * the activity's alarm service, whose scheduled list the tests read. Log checks look at the
  * "Unity" tag.
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AlarmReceiverTest.InexactAlarms.class)
@@ -51,16 +54,23 @@
 	@Implements(AlarmManager.class)
 	public static class InexactAlarms extends ShadowAlarmManager {
 		/**
-		 * Static, so it outlives a single test and must be cleared before each one; it holds only
-		 * times, so tests give their alarms distinct trigger times.
+		 * Static, so it outlives a single test and must be cleared before each one. It holds the
+		 * PendingIntent objects themselves, compared by identity, so alarms that share a trigger
+		 * time, or whose intents happen to be equal, are still told apart.
 		 */
-		static final List<Long> firstStartTimes = new ArrayList<>();
+		static final Set<PendingIntent> inexactOperations =
+				Collections.newSetFromMap(new IdentityHashMap<PendingIntent, Boolean>());
+
+		/** True if this scheduled alarm was set through setInexactRepeating. */
+		static boolean isInexact(ScheduledAlarm alarm) {
+			return inexactOperations.contains(alarm.operation);
+		}
 
 		@Implementation
 		protected void setInexactRepeating(int type, long triggerAtTime, long interval, PendingIntent operation) {
 			// Recorded before delegating, so the normal shadow still schedules the alarm and it
-			// shows up in getScheduledAlarms.
-			firstStartTimes.add(triggerAtTime);
+			// shows up in getScheduledAlarms, carrying this same PendingIntent as its operation.
+			inexactOperations.add(operation);
 			super.setInexactRepeating(type, triggerAtTime, interval, operation);
 		}
 	}
@@ -70,9 +80,9 @@
 
 	@Before
 	public void launchAndInit() {
-		// Without this, times recorded by an earlier test would make an exact alarm with the same
-		// trigger time look inexact.
-		InexactAlarms.firstStartTimes.clear();
+		// Each test starts with an empty record, so it only ever holds the intents of the alarms
+		// this test set up and does not keep growing across the run.
+		InexactAlarms.inexactOperations.clear();
 		activity = Robolectric.setupActivity(MainActivity.class);
 		AlarmReceiver.init();
 		alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
@@ -106,6 +116,8 @@
 		assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= after + 60000);
 		// An interval of 0 marks a one-shot alarm rather than a repeating one.
 		assertEquals(0, alarm.interval);
+		// A one-shot alarm must not have gone through setInexactRepeating with a zero interval.
+		assertFalse(InexactAlarms.isInexact(alarm));
 	}
 
 	@Test
@@ -133,9 +145,38 @@
 			// call, not 6000.
 			assertEquals((i + 1) * 1000L, alarm.triggerAtTime);
 			assertEquals(intervals[i], alarm.interval);
-			// An alarm is inexact exactly when the shadow recorded its trigger time.
-			assertEquals(inexact[i], InexactAlarms.firstStartTimes.contains(alarm.triggerAtTime));
-		}
+			// An alarm is inexact exactly when the shadow recorded its PendingIntent.
+			assertEquals(inexact[i], InexactAlarms.isInexact(alarm));
+		}
+	}
+
+	@Test
+	public void exactAndInexactRepeatsAreToldApartAtTheSameTriggerTime() {
+		// Both alarms start at 7000, so only the recorded PendingIntent, not the time, can say
+		// which one went through setInexactRepeating.
+		AlarmReceiver.addRepeatAlarmForDay("n", "t", "l", "exactDay", 7000L, false);
+		AlarmReceiver.addRepeatAlarmForHour("n", "t", "l", "inexactHour", 7000L, true);
+
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		int inexactCount = 0;
+		for (ScheduledAlarm alarm : scheduled) {
+			assertEquals(7000L, alarm.triggerAtTime);
+			// The interval says which call made the alarm: the day alarm must be exact and the
+			// hour alarm inexact.
+			boolean isHour = alarm.interval == AlarmManager.INTERVAL_HOUR;
+			assertEquals(isHour, InexactAlarms.isInexact(alarm));
+			if (InexactAlarms.isInexact(alarm)) inexactCount++;
+		}
+		// Exactly one of the two is inexact, which also rules out both having the same interval.
+		assertEquals(1, inexactCount);
+
+		// Cancelling the inexact alarm leaves only the exact day alarm.
+		AlarmReceiver.cancelAlarm("inexactHour");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ScheduledAlarm left = alarms.getScheduledAlarms().get(0);
+		assertEquals(AlarmManager.INTERVAL_DAY, left.interval);
+		assertFalse(InexactAlarms.isInexact(left));
 	}
 
 	@Test
